The storage pool record accepts any number for its size, usage, attribute and status fields, including values the cluster can never report. The attribute comment says BigInteger was chosen so unsigned 64-bit values fit, yet a negative total size or a value above the 64-bit unsigned maximum is stored silently and later printed as if real. A status code below zero is kept the same way. Setting such a value should fail at once with a clear message naming the field and the rejected value. Unset (null) values and every in-range value must keep working exactly as now.

The class is a plain data holder for a cluster storage pool. Each setter assigns its argument to the matching field and returns `this` for chaining. Nothing checks what is stored. The comment on `Attributes` explains that BigInteger is used "so values beyond the signed 64-bit range of Long still fit exactly". That tells me the numeric fields model unsigned 64-bit quantities on the management side: the attribute bitmask, the total size and the usage. BigInteger, though, also holds negative numbers and numbers far above 2^64 − 1, and neither can come from an unsigned 64-bit source.

So the type promises a range that the setters never enforce. A caller or a mapping layer that gets a sign or a parse wrong can store `TotalSize = -1`, and the record will carry it with no complaint. `toString` will then print `TotalSize=-1` as though the pool really had that size. Any code that computes free space from `TotalSize` and `Usage` will do arithmetic on nonsense. The fault surfaces far from where it began.

The two status fields, `HealthStatus` and `QuorumStatus`, are `Long`. They are probably enumerated codes that are never negative, and the use of `Long` instead of `Integer` points the same way as the attribute comment: the source is unsigned and Java needs the wider signed type to hold it. A negative value there is just as impossible as a negative size. I can't be sure of their exact upper width, so the only bound I want to enforce on them is "not below zero". I won't invent a ceiling I can't justify from the code.

I want the check in the setters and not in the getters or in `toString`. Checking on read would let bad data live in the object and fail at some unrelated moment. Checking on write fails right at the call that supplied the bad value. Because the check runs before the assignment, a rejected call leaves the previous field value in place, and the object never holds an impossible state. The check also has to come before `return this`, so a chained call stops at the offending setter and nothing after it runs.

Another option would be to clamp or mask out-of-range values, for example by taking the low 64 bits of an oversized BigInteger. That would hide the very mistake I want to expose and would quietly change data. Throwing `IllegalArgumentException` fits the situation: the argument itself is invalid, and that is the standard unchecked exception for it in plain Java. The file has no error handling of its own to copy, so a standard-library exception is the natural choice.

Null has to stay allowed everywhere. A field the server did not send is probably left null by whatever fills the record, and `toString` already prints null fields as `null`. Both helpers therefore skip the check when the value is null and return it unchanged.

For the BigInteger fields I need the unsigned 64-bit maximum as a value. I'll hold it in a private static final constant built from `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which is exactly 18446744073709551615. That avoids a long decimal literal that is easy to mistype. The range test is `signum() < 0` for the lower bound and `compareTo(MAX) > 0` for the upper bound. Both ends are inclusive, so 0 and 2^64 − 1 are accepted. The error message includes the constant, so it reads "between 0 and 18446744073709551615".

Two small private static helpers keep the five setters from repeating the same condition and message. One takes a `Long` and rejects negatives. The other takes a `BigInteger` and rejects anything outside the unsigned 64-bit range. Each takes the field name so the message says which field was wrong, and returns the value so the setter stays a one-line assignment in the file's existing shape. `setId` and `setConnectedNodes` get no check, since a string id and a node list have no numeric range implied by this class.

The `Attributes` comment has to change. Right now it only says large values fit, and after this change the class also refuses values that cannot occur. I'll say that on the comment and, briefly, in a Javadoc line on each checked setter, so callers know the setter can throw.

Some examples. Today `setTotalSize(BigInteger.valueOf(-1))` stores −1 and returns the record. Afterwards the same call throws `IllegalArgumentException` with "TotalSize must be between 0 and 18446744073709551615, got -1", and `TotalSize` keeps its previous value. Today `setAttributes(BigInteger.ONE.shiftLeft(64))` stores 18446744073709551616. Afterwards it throws with "Attributes must be between 0 and 18446744073709551615, got 18446744073709551616". `setUsage` with 18446744073709551615 is accepted both before and after. `setHealthStatus(-3L)` becomes "HealthStatus must not be negative, got -3", while `setHealthStatus(0L)` and `setHealthStatus(null)` work as before.

Nothing else in the program should need to change. The class is registered by its type name for the Hyper-V type mapping, and that registration doesn't depend on setter behaviour. If the deserializer hands over values the server actually sent, they are in range and pass. Names, getters and `toString` output for valid data are untouched.

A test should cover both edges of the BigInteger range: 0 and 2^64 − 1 accepted, −1 and 2^64 rejected. It should confirm that null is accepted by every checked setter, and that negative status values are rejected while zero is accepted. It should also check that after a rejected call the getter still returns the earlier value, and that the exception message names the field.

@@ -10,12 +10,18 @@
 import java.util.Arrays;
 
 public class MSCluster_AvailableStoragePool extends MSCluster_LogicalElement {
+    /**
+     * Largest value an unsigned 64-bit field can carry: 2^64 - 1.
+     */
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private String Id;
     private Long HealthStatus;
     private Long QuorumStatus;
     /**
      * BigInteger rather than Long, so values beyond the signed 64-bit range of Long still fit
-     * exactly.
+     * exactly. The setters of the BigInteger fields accept only the unsigned 64-bit range, from 0
+     * to 2^64 - 1, or null.
      */
     private BigInteger Attributes;
     private BigInteger TotalSize;
@@ -35,8 +41,11 @@
         return HealthStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if healthStatus is negative
+     */
     public MSCluster_AvailableStoragePool setHealthStatus(Long healthStatus) {
-        HealthStatus = healthStatus;
+        HealthStatus = requireNonNegative("HealthStatus", healthStatus);
         return this;
     }
 
@@ -44,8 +53,11 @@
         return QuorumStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if quorumStatus is negative
+     */
     public MSCluster_AvailableStoragePool setQuorumStatus(Long quorumStatus) {
-        QuorumStatus = quorumStatus;
+        QuorumStatus = requireNonNegative("QuorumStatus", quorumStatus);
         return this;
     }
 
@@ -53,8 +65,11 @@
         return Attributes;
     }
 
+    /**
+     * @throws IllegalArgumentException if attributes lies outside 0 to 2^64 - 1
+     */
     public MSCluster_AvailableStoragePool setAttributes(BigInteger attributes) {
-        Attributes = attributes;
+        Attributes = requireUnsigned64("Attributes", attributes);
         return this;
     }
 
@@ -62,8 +77,11 @@
         return TotalSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSize lies outside 0 to 2^64 - 1
+     */
     public MSCluster_AvailableStoragePool setTotalSize(BigInteger totalSize) {
-        TotalSize = totalSize;
+        TotalSize = requireUnsigned64("TotalSize", totalSize);
         return this;
     }
 
@@ -71,8 +89,11 @@
         return Usage;
     }
 
+    /**
+     * @throws IllegalArgumentException if usage lies outside 0 to 2^64 - 1
+     */
     public MSCluster_AvailableStoragePool setUsage(BigInteger usage) {
-        Usage = usage;
+        Usage = requireUnsigned64("Usage", usage);
         return this;
     }
 
@@ -87,6 +108,27 @@
     public MSCluster_AvailableStoragePool setConnectedNodes(String[] connectedNodes) {
         ConnectedNodes = connectedNodes;
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below zero; status codes are never negative.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies within the unsigned 64-bit range.
+     */
+    private static BigInteger requireUnsigned64(String name, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT64 + ", got " + value);
+        }
+        return value;
     }
 
     @Override
